Every time the ticket cleanup job is scheduled it takes a new single-thread executor from the factory, but nothing ever shuts one down. Cancelling on stop or limit only cancels the future, so each stop/start or limit/resume cycle leaves an idle thread behind, and bean destruction leaves the last one too. Stopping the module before anything was scheduled also fails with a null pointer. Stopping, limiting or destroying should release the cleanup thread and give an interrupted deletion a bounded chance to finish. Repeated lifecycle transitions should never pile up threads.

Today `scheduleExpiredTicketCleanupJob` asks `executorServiceFactory.newSingleThreadScheduledExecutor` for a fresh executor on every call that gets past the pending-future check. It keeps that executor only in a local variable named `scheduler`, uses it once for `scheduleAtFixedRate`, and then drops the reference. The only thing the class remembers is the future in the `scheduledFuture` atomic reference.

Cancellation works only on that future. `cancelCleanupJob` on destruction and `cancel` on stop or limit both call `cancel(true)` on it. Cancelling a periodic task stops later runs and interrupts the current one. It does not shut down the executor that owns the worker thread. A single-thread scheduled executor keeps its core thread alive after its only task is cancelled, so each cancelled schedule leaves a live, idle thread whose executor nothing can reach anymore.

Here is how that adds up. PostConstruct creates executor one. The following `startStopped` sees a pending future and returns, so there is still one thread. A stop cancels the future, and the next start passes the `isDone` check and creates executor two, while executor one's thread stays alive. After three stop/start cycles the process holds four executors: one running the job and three idle. A limit/resume cycle through `limitFromQuiescedCompleted` and `quiesceCompletedFromLimited` has the same effect. The factory probably does not reclaim these on its own. If it did, the class would not need to hold anything, and I should not rely on that without checking.

There is a second, smaller defect in `cancel`. It calls `scheduledFuture.get().cancel(true)` with no null check. If the module is stopped or limited before any schedule has happened, that throws a NullPointerException. The destruction path already guards against null, so the two cancellation paths disagree.

The fix I want is to tie the executor's life to the schedule. The class should own the executor it got, shut it down whenever the job is cancelled, and create a new one only when it actually schedules again. Reusing one executor for the whole bean lifetime would also stop the growth. But stop and limit would then still hold a thread for a job that is not running, and destruction would still have to shut that executor down. Shutting down on every cancellation is simpler to reason about: while nothing is scheduled, no thread exists.

I hold the executor in a plain field, `cleanupExecutor`. I need a name other than `scheduler` so it does not clash with the local in the scheduling method, and I drop that local in favour of the field. The scheduling method, `cancel` and `cancelCleanupJob` all become `synchronized`, so the check-then-create in scheduling and the cancel-then-shutdown in cancellation cannot interleave. `scheduledFuture` stays an atomic reference because the class comment describes it as shared between the two paths. Under the lock it no longer carries the coordination by itself, but changing its type buys nothing.

The cancellation paths share one private helper. It cancels the current future with `cancel(true)` if there is one, since the existing comment records that interrupting an in-progress deletion is intended. Then it takes the executor out of the field, calls `shutdownNow`, and waits a bounded time in `awaitTermination`. The null check on the future makes stop-before-schedule harmless instead of throwing. That is a change callers can observe, and it is the right one. The null check on the executor makes repeated cancellation harmless too, for example a stop followed by destruction.

The bounded wait matters because `ticketDao.deleteExpired()` probably does not react to interrupts quickly. A database call in progress may run on after the interrupt. Without waiting, "stopped" could still have a delete running against the table. With an unbounded wait, a stuck statement would hang module stop or context shutdown. I pick a constant of 30 seconds. If the executor has not terminated by then, I log at debug level, in line with how the class already logs its failures, and move on. If the waiting thread is itself interrupted, I restore its interrupt flag instead of swallowing it, so the lifecycle caller still sees it.

Holding the monitor during that wait does not risk a deadlock. The runnable never takes the lock; it only calls the DAO and the logger. Anything blocked behind the lock is another lifecycle transition for the same bean, and it should wait for the shutdown to finish anyway.

In the scheduling method the pending check stays as it is. A future that is not done still means "already scheduled, keep it", so PostConstruct followed by `startStopped` still leaves exactly one job and one executor. There is one case where the future is done but the executor is still alive: a periodic future that completed on its own. The runnable catches `RuntimeException`, so that happens only when an `Error` escapes a run. To cover it, scheduling calls the same helper before creating the new executor. On a future that is already done, `cancel(true)` does nothing, and the old executor gets shut down instead of leaking. After a normal cancel the field is already null, and the helper returns right away without waiting.

The comment above the executor creation says that each scheduling call obtains a new executor. That stays true, but it no longer tells the whole story, so I rewrite it to say that any previous executor is shut down first. The comment in `cancel` about `cancel(true)` making the future count as done moves into the helper, because the helper is where that now happens. The javadoc on `cancelCleanupJob` gets a mention of releasing the thread. The class header comment still holds: cancellation still runs on destruction, stop and limit, and the atomic reference is still shared by both paths.

Two things stay exactly as they are. The period still comes from `getExpiredTicketCleanupJobSchedulingPeriodInMinutes` and is still used as both the initial delay and the rate, so with the fallback of 15 a new schedule first runs 15 minutes after scheduling. The thread name passed to the factory is unchanged. The unused `cleanupJobHandle` field also stays, because I do not remove things just for looking unused.

A test should pin down several behaviours, using a mocked factory that hands out real executors. First, a stop/start cycle shuts down the first executor, so `isShutdown` is true on it, and exactly one executor is active afterwards. Second, PostConstruct followed by `startStopped` asks the factory only once. Third, `stopStarted` before any schedule does not throw. Fourth, destruction after stop does not fail and does not call the factory. Fifth, when a run is blocked inside a stubbed `deleteExpired` that honours interrupts, cancellation returns only after that run has ended.

@@ -49,27 +49,35 @@
    private final AtomicReference<ScheduledFuture<?>> scheduledFuture =
       new AtomicReference<ScheduledFuture<?>>();
 
+   /**
+    * Executor that runs the currently scheduled job, or null when nothing is scheduled. Created
+    * when the job is scheduled and shut down whenever the job is cancelled, so that stopping or
+    * limiting the module does not leave an idle thread behind. Guarded by {@code this}.
+    */
+   private ScheduledExecutorService cleanupExecutor;
+
+   /**
+    * How long cancellation waits for an interrupted run to return before giving up on it.
+    */
+   private static final long SHUTDOWN_WAIT_SECONDS = 30;
+
 
    private static final Logger log = LoggerHelper
       .getLogger(ExpiredTicketCleanupJob.class);
 
    /**
-    * Called by Spring to cancel the cleanup job.
+    * Called by Spring to cancel the cleanup job and release the thread that ran it.
     */
    @PreDestroy
-   public void cancelCleanupJob() {
-      ScheduledFuture<?> future = scheduledFuture.get();
-      if (future != null) {
-         // Passing true interrupts a deletion that is in progress.
-         future.cancel(true);
-      }
+   public synchronized void cancelCleanupJob() {
+      shutdownCleanupExecutor();
    }
 
    /**
     * Called by Spring to schedule the expired ticket cleanup task.
     */
    @PostConstruct
-   private void scheduleExpiredTicketCleanupJob() {
+   private synchronized void scheduleExpiredTicketCleanupJob() {
       ScheduledFuture<?> existing = scheduledFuture.get();
       // A done future (cancelled or completed) allows rescheduling; a pending one is kept, so the
       // PostConstruct call followed by startStopped still leaves a single job.
@@ -80,8 +88,14 @@
 
       log.debug("Scheduling expired ticket cleanup");
 
-      // Each scheduling call obtains a new executor from the factory.
-      ScheduledExecutorService scheduler = executorServiceFactory.newSingleThreadScheduledExecutor(
+      // A done future normally means the executor was already shut down by cancellation, but a
+      // periodic future can also complete on its own when an Error escapes a run; release any
+      // executor still left over before replacing it.
+      shutdownCleanupExecutor();
+
+      // Each scheduling call obtains a new executor from the factory; the previous one, if any,
+      // has been shut down above or by the cancellation that made its future done.
+      cleanupExecutor = executorServiceFactory.newSingleThreadScheduledExecutor(
          "cloud-proxy-ticket-cleanup");
 
       Runnable cleanupJob = new Runnable() {
@@ -107,7 +121,7 @@
       int period = configService.getExpiredTicketCleanupJobSchedulingPeriodInMinutes();
 
       scheduledFuture.set(
-         scheduler.scheduleAtFixedRate(cleanupJob, period, period, TimeUnit.MINUTES));
+         cleanupExecutor.scheduleAtFixedRate(cleanupJob, period, period, TimeUnit.MINUTES));
 
       log.debug("Scheduled ExpiredTicketCleaner to run every {0} minutes.", period);
    }
@@ -115,11 +129,41 @@
    /**
     * Cancels the scheduled cleanup task. Used when the module is stopped or limited.
     */
-   private void cancel() {
+   private synchronized void cancel() {
       log.debug("Canceling expired ticket cleanup");
-      // cancel(true) interrupts an in-progress run, and the cancelled future then counts as done,
-      // so a later scheduling call goes ahead.
-      scheduledFuture.get().cancel(true);
+      shutdownCleanupExecutor();
+   }
+
+   /**
+    * Cancels the scheduled future, if any, and shuts down the executor that ran it. Waits up to
+    * {@link #SHUTDOWN_WAIT_SECONDS} for an interrupted run to return, so that no deletion is
+    * still in progress once the job counts as stopped. Safe to call when nothing was scheduled
+    * and when the job was already cancelled. Must be called while holding the lock on this.
+    */
+   private void shutdownCleanupExecutor() {
+      ScheduledFuture<?> future = scheduledFuture.get();
+      if (future != null) {
+         // cancel(true) interrupts an in-progress run, and the cancelled future then counts as
+         // done, so a later scheduling call goes ahead.
+         future.cancel(true);
+      }
+
+      ScheduledExecutorService executor = cleanupExecutor;
+      if (executor == null) {
+         return;
+      }
+      cleanupExecutor = null;
+
+      executor.shutdownNow();
+      try {
+         if (!executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            log.debug("Expired ticket cleanup did not stop within {0} seconds",
+               SHUTDOWN_WAIT_SECONDS);
+         }
+      } catch (InterruptedException e) {
+         // Keep the interrupt visible to the lifecycle caller instead of swallowing it.
+         Thread.currentThread().interrupt();
+      }
    }
 
    @Override
